The inverter detail screen only recognises a missing cloud value when it is null or completely empty. A value made of spaces passes as real: a voltage shows as a bare unit, a blank device type wipes the model, and a blank safety standard or battery type opens a section with nothing useful in it. A PV input with no string currents at all also reads "N/A-N/A-N/A-N/A". Blank values should be treated as missing everywhere on this screen, stray spaces around real values should not show, and an input with no string currents should read a single N/A.

Every decision here about whether the cloud sent a given field within a reply rests on `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A string holding one space has length one, so it counts as a real value. The screen already has a clear idea of what to do with a missing value, namely N/A, a hidden row or the old text left in place. The gap is that blank text never reaches that handling.

The effects differ by field. In `getDeviceBaseInfo` a device type of " " replaces the model that came with the intent, so a usable label turns into an apparently empty one. A safety type of " " makes `layout_safetype` visible with nothing readable in it. A blank battery type makes `ll_battery_info` visible, although the comment there says a battery is shown only when the inverter reports one. The readings go through `value`, which sticks the unit onto whatever non-empty text it gets.

Concretely, a PV voltage of " " with unit "V" gives " V" today, which looks like a broken reading rather than an absent one; with the new lines it gives "N/A". A padded " 230 " gives " 230 V" today and will give "230V", the form the comment above those calls promises. A plain "230" gives "230V" both before and after, and null or "" still gives "N/A".

I want one small helper, `clean`, that trims a text and lets null through as null. The existing `TextUtils.isEmpty` checks then stay meaningful, because they already accept null, and only their input changes. The alternative is to test `s.trim().isEmpty()` at each check, but that needs its own null handling every time and would still display the untrimmed text. Taking the cleaned string once and using it for both the check and the display keeps the two from disagreeing.

The string currents need one more step. `strings` joins the four currents with dashes and puts N/A in each gap, which is useful when some are present, because the position says which string is silent. When none is present, the result is "N/A-N/A-N/A-N/A", which says the same thing four times. I track whether any current carries a value and return a single "N/A" if none does. Blank currents count as absent there too, otherwise four spaces would still produce the long form. The mixed case from the comment, "1.2", "", "3", "4", still gives "1.2-N/A-3-4".

I considered dropping missing currents from the joined text altogether, or cutting only the trailing ones. Both lose information: "1.2-3-4" no longer tells which string is missing, and a shortened list looks like an inverter with fewer strings. Collapsing only the all-missing case removes noise without hiding anything. A zero current must stay a reading, so the check looks at whether text is present and never at its numeric value; "0" four times still reads "0-0-0-0".

There are limits I accept. `trim` removes ordinary spaces, tabs and line breaks at the ends but not a non-breaking space, and it leaves inner spaces alone, so an update time with a space between date and time keeps it. That time goes through `text`, so a blank one now follows the label as N/A. I do not treat words such as "null" or "--" as missing, because nothing here suggests that the cloud sends them, and guessing could hide a genuine value. The bean getters I pass to the helper are probably all plain strings, since they already go to `TextUtils.isEmpty`; the compiler will settle that.

A test should pin `value` for null, "", " ", " 230 " and "230", and `strings` for all missing, all blank, one present and all zero. For the base info, a blank device type must leave the earlier model text standing, and a blank safety type must hide its row. For the run data, a blank battery type must hide the battery section. The comments beside these checks speak of empty values, so they have to say blank as well.

@@ -149,13 +149,16 @@
         if (info == null) {
             return;
         }
-        // The cloud's device type replaces the model from the intent only when it is not empty.
-        if (!TextUtils.isEmpty(info.getDeviceType())) {
-            tvDeviceType.setText(info.getDeviceType());
-        }
-        if (!TextUtils.isEmpty(info.getSafetyType())) {
+        // The cloud's device type replaces the model from the intent only when it is not blank.
+        String deviceType = clean(info.getDeviceType());
+        if (!TextUtils.isEmpty(deviceType)) {
+            tvDeviceType.setText(deviceType);
+        }
+        // A blank safety standard hides its row, just like a missing one.
+        String safetyType = clean(info.getSafetyType());
+        if (!TextUtils.isEmpty(safetyType)) {
             layout_safetype.setVisibility(View.VISIBLE);
-            tv_safetype.setText(info.getSafetyType());
+            tv_safetype.setText(safetyType);
         } else {
             layout_safetype.setVisibility(View.GONE);
         }
@@ -166,13 +169,13 @@
         if (run == null) {
             return;
         }
-        // Each reading gets its unit appended, so "230" shows as "230V", while an empty or null
+        // Each reading gets its unit appended, so "230" shows as "230V", while a blank or null
         // value shows "N/A" with no unit.
         tv_inverter_pv_v1.setText(value(run.getpV1Volt(), "V"));
         tv_inverter_pv_a1.setText(value(run.getpV1Curr(), "A"));
         tv_inverter_pv_hz1.setText(value(run.getpV1Power(), "W"));
         // The four string currents are joined with dashes, with missing ones shown as N/A: "1.2",
-        // "", "3", "4" gives "1.2-N/A-3-4".
+        // "", "3", "4" gives "1.2-N/A-3-4". When all four are missing, a single N/A shows.
         tv_pv1_set.setText(strings(run.getpV1StrCurr1(), run.getpV1StrCurr2(), run.getpV1StrCurr3(), run.getpV1StrCurr4()));
         tv_inverter_pv2_v1.setText(value(run.getpV2Volt(), "V"));
         tv_inverter_pv2_a1.setText(value(run.getpV2Curr(), "A"));
@@ -182,8 +185,8 @@
                 .setText(getString(R.string.storage_inverter_grid, text(run.getrGridPowerWatt())));
         ((TextView) ll_load_info.findViewById(R.id.tv_load_summary))
                 .setText(getString(R.string.storage_inverter_load, text(run.getrOutPowerWatt())));
-        // A battery is shown only when the inverter reports one.
-        if (TextUtils.isEmpty(run.getBatType())) {
+        // A battery is shown only when the inverter reports one; a blank type counts as none.
+        if (TextUtils.isEmpty(clean(run.getBatType()))) {
             ll_battery_info.setVisibility(View.GONE);
         } else {
             ll_battery_info.setVisibility(View.VISIBLE);
@@ -194,23 +197,38 @@
         tv_invert_update.setText(getString(R.string.remote_control_update_time) + text(run.getUpdateDateStr()));
     }
 
+    /**
+     * Drops the spaces around a text from the cloud, so that a blank one becomes empty and counts
+     * as missing. Null stays null.
+     */
+    private static String clean(String s) {
+        return s == null ? null : s.trim();
+    }
+
     private static String text(String s) {
-        return TextUtils.isEmpty(s) ? "N/A" : s;
+        String cleaned = clean(s);
+        return TextUtils.isEmpty(cleaned) ? "N/A" : cleaned;
     }
 
     private static String value(String s, String unit) {
-        return TextUtils.isEmpty(s) ? "N/A" : s + unit;
+        String cleaned = clean(s);
+        return TextUtils.isEmpty(cleaned) ? "N/A" : cleaned + unit;
     }
 
     private static String strings(String... currents) {
         StringBuilder sb = new StringBuilder();
+        boolean anyReported = false;
         for (String c : currents) {
             if (sb.length() > 0) {
                 sb.append('-');
             }
             sb.append(text(c));
-        }
-        return sb.toString();
+            if (!TextUtils.isEmpty(clean(c))) {
+                anyReported = true;
+            }
+        }
+        // With no current at all, the joined text would only repeat N/A.
+        return anyReported ? sb.toString() : "N/A";
     }
 
     @Override
